Invoice lists always use every credit invoice they hold: the credit total is subtracted from the payment amount, and the placeholder row count assumes a discount is shown. A payer who wants to keep their credits for a later payment cannot be served, because neither figure can be obtained without the credits.

Callers should be able to say, per request, that credits are left out of this payment. The amount, the placeholder count and the published placeholder count must all respect that choice, so they never disagree. Callers that say nothing must get today's results.

The payment amount and the placeholder count both treat a credit invoice as something that is always used. In getPaymentAmount, the when expression reads creditDiscount directly and subtracts abs(discount.value) whenever the result is Discount.Available. Nothing that a caller passes in can influence this, because the only parameter is the optional surcharge.

The placeholder side has the same assumption in another form. getShimmerCount tests four pairs of predicates, such as isDebitWithCredit and isDebitWithoutCredit, and each of them looks at items for isCreditInvoice. If any credit row is in the list, the "with credit" half of the pair wins. setShimmerCount takes only a payment method and posts that same number.

The choice belongs to a single payment and not to the list, so I make it an argument of the calls. getPaymentAmount, getShimmerCount and setShimmerCount each get a trailing Boolean, applyCredits, which defaults to true. Putting it last means that positional calls keep their meaning. The payment view calls setShimmerCount(it.paymentMethod), and that call still compiles and still counts the credits.

One alternative is to build a second InvoiceListItems that holds only the non-credit rows. The amount would come out right, but shimmerCount belongs to the instance, so a count posted on the filtered copy would not reach an observer of the first object. The caller would also have to carry two lists and remember which one answers which question.

A mutable property on the class is the other obvious route. I avoid it because the result of getPaymentAmount would then depend on who touched the property last, and two callers sharing the object could get in each other's way. With an argument, each result depends only on the list and on what the caller passes.

For the amount, a small private function, appliedDiscount, sits next to creditDiscount. It returns creditDiscount when credits are applied and Discount.NoAvailable when they are not. The when expression already has a branch for Discount.NoAvailable that leaves orderAmount alone, so only its subject changes. creditDiscount itself keeps describing what the list holds, whatever the payer decides.

The figures in the doc comment make a good example. Non-credit balances of 100 and 50, a surcharge total of 5 and credits summing to -30 give 150 + 5 - 30 = 125 under the present lines, and there is no way to ask for anything else. Under the new lines the same call still gives 125, while passing applyCredits = false gives 155. The sign of the credit sum stops mattering in that second case, because abs is never reached.

The predicates need more thought. Adding the flag to all eight would mean writing applyCredits && any in four of them and the exact negation in the other four. The present code depends on each pair being complementary. If one negation were wrong, a payment method could match neither half, fall through to else and silently return 0. Four hand-kept pairs are a poor place to add a second condition.

I therefore separate the two questions that each predicate mixes together. hasAppliedCredit answers once whether a discount is in play: the flag must be true and the list must contain a credit invoice. isDebitCard and isCreditOrOtherCard answer only what kind of card it is. getShimmerCount then picks the branch by payment method and picks the count inside the branch with an if and else, so the two cases are complementary by construction.

Debit cards and AchPaymentMethod can share a branch, because today both give SHIMMER_COUNT_DEBIT_CREDIT with credit and SHIMMER_COUNT_NO_TAX without it. Credit and Other cards can share the second branch for the same reason, with SHIMMER_COUNT_CREDIT_WITH_DISCOUNT and SHIMMER_COUNT_CREDIT. The else branch still catches every other method, and a null payment method still returns 0 before any of this runs.

Take a list with one credit invoice. A card whose debitCreditType is CreditCardType.Credit gives 4 today, and AchPaymentMethod gives 2. With the default argument those numbers stay 4 and 2. With applyCredits = false the card gives 3 and AchPaymentMethod gives 0, which are exactly the counts that a list without any credit invoice gives now.

Two edge cases follow from this. On a list without credit invoices the flag changes nothing, because creditDiscount is already Discount.NoAvailable and hasAppliedCredit is false either way. On a list of credit invoices only, the default still subtracts the credits from a zero price and can give a negative amount, as it does today. Leaving the credits out gives just the surcharge total, or zero without one. I leave the negative default alone, since whether such a payment may be started is a separate decision.

Three comments have to follow the behaviour. The doc comment on getPaymentAmount needs the case where nothing is subtracted, the one above the count constants must say that a credit invoice has to be applied as well as present, and the explanation inside getShimmerCount must stop describing With/Without pairs. The comment at the top of the file also gains a sentence about the option, because it otherwise says that credit invoices simply act as a discount.

Tests should pin the defaults first: 125 for the example above, then 2 or 0 for debit cards and AchPaymentMethod, and 4 or 3 for Credit and Other cards. The same inputs with applyCredits = false should then give 155, 0 and 3, with or without a credit row in the list. One more test should check that setShimmerCount posts the same number that getShimmerCount returns for the same arguments, because forgetting to forward the flag there would make the published count disagree with the amount.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fixed list of invoice rows and derives payment figures from it. Credit invoices act as a
  * discount subtracted from the sum of the other invoices, after an optional surcharge is added.
+ * Callers can leave the credit invoices out of a payment, which drops that discount from the amount
+ * and lowers the placeholder count to match.
  * The bank-debit method type comes from the first row's currency. getShimmerCount picks how many
  * placeholder rows to show for a payment method, and setShimmerCount publishes that number through
  * shimmerCount. Instances are created only through of.
@@ -53,6 +55,14 @@
             }
         }
 
+    /**
+     * The discount that counts towards a payment. creditDiscount describes what the list holds,
+     * while this also respects the choice to leave the credit invoices out.
+     */
+    private fun appliedDiscount(applyCredits: Boolean): Discount {
+        return if (applyCredits) creditDiscount else Discount.NoAvailable
+    }
+
     val currency
         get() = first().currency
 
@@ -63,12 +73,14 @@
      * The absolute value of the summed credit balances is subtracted. For example, non-credit
      * balances 100 and 50, a surcharge total of 5 and credit balances summing to -30 give 150 + 5
      * - 30 = 125. A credit sum of +30 gives the same result.
+     *
+     * With applyCredits set to false nothing is subtracted, so the same figures give 155.
      */
-    fun getPaymentAmount(surcharge: Surcharge? = null): Double {
+    fun getPaymentAmount(surcharge: Surcharge? = null, applyCredits: Boolean = true): Double {
         var orderAmount = invoicePrice
         surcharge?.let { orderAmount += it.sumSurchargeAndTax() }
 
-        orderAmount = when (val discount = creditDiscount) {
+        orderAmount = when (val discount = appliedDiscount(applyCredits)) {
             is Discount.Available -> orderAmount - abs(discount.value)
 
             Discount.NoAvailable -> orderAmount
@@ -88,109 +100,50 @@
     val isAchPaymentRequired: Boolean
         get() = items.any { it.achPaymentRequired }
 
-    fun setShimmerCount(paymentMethod: PaymentMethod?) {
-        shimmerCount.postValue(getShimmerCount(paymentMethod))
+    fun setShimmerCount(paymentMethod: PaymentMethod?, applyCredits: Boolean = true) {
+        shimmerCount.postValue(getShimmerCount(paymentMethod, applyCredits))
     }
 
-    fun getShimmerCount(paymentMethod: PaymentMethod?): Int {
+    /**
+     * Pass the same applyCredits value as to getPaymentAmount, so that the placeholders match the
+     * amount that replaces them.
+     */
+    fun getShimmerCount(paymentMethod: PaymentMethod?, applyCredits: Boolean = true): Int {
         paymentMethod ?: return 0
-        // The first matching check wins. Each With/Without pair is complementary for its payment
-        // method, so exactly one of the pair applies. An empty list counts as "without credit".
-        // For example, ACH with one credit invoice gives 2. Any method of another class, or a card
-        // of another type, reaches else and gives 0.
+        // The payment method picks the branch and the credit picks the count inside it. An empty
+        // list counts as "without credit". For example, ACH with one credit invoice gives 2, or 0
+        // when credits are left out. Any method of another class, or a card of another type,
+        // reaches else and gives 0.
+        val withCredit = hasAppliedCredit(applyCredits)
         return when {
-            isDebitWithCredit(paymentMethod) -> SHIMMER_COUNT_DEBIT_CREDIT
-            isDebitWithoutCredit(paymentMethod) -> SHIMMER_COUNT_NO_TAX
-            isCcWithCredit(paymentMethod) -> SHIMMER_COUNT_CREDIT_WITH_DISCOUNT
-            isCcWithoutCredit(paymentMethod) -> SHIMMER_COUNT_CREDIT
-            isAchWithCredit(paymentMethod) -> SHIMMER_COUNT_DEBIT_CREDIT
-            isAchWithoutCredit(paymentMethod) -> SHIMMER_COUNT_NO_TAX
-            isOtherWithCredit(paymentMethod) -> SHIMMER_COUNT_CREDIT_WITH_DISCOUNT
-            isOtherWithoutCredit(paymentMethod) -> SHIMMER_COUNT_CREDIT
+            isDebitCard(paymentMethod) || paymentMethod is PaymentMethod.AchPaymentMethod ->
+                if (withCredit) SHIMMER_COUNT_DEBIT_CREDIT else SHIMMER_COUNT_NO_TAX
+            isCreditOrOtherCard(paymentMethod) ->
+                if (withCredit) SHIMMER_COUNT_CREDIT_WITH_DISCOUNT else SHIMMER_COUNT_CREDIT
             else -> SHIMMER_COUNT_NO_TAX
         }
     }
 
-    private fun isDebitWithCredit(paymentMethod: PaymentMethod): Boolean {
-        return if (paymentMethod is PaymentMethod.CreditCardPaymentMethod &&
-            paymentMethod.creditCard.debitCreditType is CreditCardType.Debit
-        ) {
-            items.any { it.isCreditInvoice }
-        } else {
-            false
-        }
+    private fun hasAppliedCredit(applyCredits: Boolean): Boolean {
+        return applyCredits && items.any { it.isCreditInvoice }
     }
 
-    private fun isDebitWithoutCredit(paymentMethod: PaymentMethod): Boolean {
-        return if (paymentMethod is PaymentMethod.CreditCardPaymentMethod &&
+    private fun isDebitCard(paymentMethod: PaymentMethod): Boolean {
+        return paymentMethod is PaymentMethod.CreditCardPaymentMethod &&
             paymentMethod.creditCard.debitCreditType is CreditCardType.Debit
-        ) {
-            items.all { !it.isCreditInvoice }
-        } else {
-            false
-        }
     }
 
-    private fun isCcWithCredit(paymentMethod: PaymentMethod): Boolean {
-        return if (paymentMethod is PaymentMethod.CreditCardPaymentMethod &&
-            paymentMethod.creditCard.debitCreditType is CreditCardType.Credit
-        ) {
-            items.any { it.isCreditInvoice }
-        } else {
-            false
-        }
-    }
-
-    private fun isAchWithCredit(paymentMethod: PaymentMethod): Boolean {
-        return if (paymentMethod is PaymentMethod.AchPaymentMethod) {
-            items.any { it.isCreditInvoice }
-        } else {
-            false
-        }
-    }
-
-    private fun isAchWithoutCredit(paymentMethod: PaymentMethod): Boolean {
-        return if (paymentMethod is PaymentMethod.AchPaymentMethod) {
-            items.all { !it.isCreditInvoice }
-        } else {
-            false
-        }
-    }
-
-    private fun isCcWithoutCredit(paymentMethod: PaymentMethod): Boolean {
-        return if (paymentMethod is PaymentMethod.CreditCardPaymentMethod &&
-            paymentMethod.creditCard.debitCreditType is CreditCardType.Credit
-        ) {
-            items.all { !it.isCreditInvoice }
-        } else {
-            false
-        }
-    }
-
-    private fun isOtherWithCredit(paymentMethod: PaymentMethod): Boolean {
-        return if (paymentMethod is PaymentMethod.CreditCardPaymentMethod &&
-            paymentMethod.creditCard.debitCreditType is CreditCardType.Other
-        ) {
-            items.any { it.isCreditInvoice }
-        } else {
-            false
-        }
-    }
-
-    private fun isOtherWithoutCredit(paymentMethod: PaymentMethod): Boolean {
-        return if (paymentMethod is PaymentMethod.CreditCardPaymentMethod &&
-            paymentMethod.creditCard.debitCreditType is CreditCardType.Other
-        ) {
-            items.all { !it.isCreditInvoice }
-        } else {
-            false
-        }
+    private fun isCreditOrOtherCard(paymentMethod: PaymentMethod): Boolean {
+        if (paymentMethod !is PaymentMethod.CreditCardPaymentMethod) return false
+        val cardType = paymentMethod.creditCard.debitCreditType
+        return cardType is CreditCardType.Credit || cardType is CreditCardType.Other
     }
 
     companion object {
         /**
          * Placeholder row counts chosen by getShimmerCount. Debit cards and ACH get 2 or 0, and
-         * credit and Other cards get 4 or 3, depending on whether any credit invoice is present.
+         * credit and Other cards get 4 or 3, depending on whether any credit invoice is present and
+         * applied to the payment.
          */
         private const val SHIMMER_COUNT_NO_TAX = 0
         private const val SHIMMER_COUNT_CREDIT = 3
